Users cannot opt out of analytics. The helpers always log whenever a Context has been set, and the app has no way to pause or resume collection when a user declines tracking. Callers need a way to switch collection off and back on.

Each static helper fetches the FirebaseAnalytics instance from the shared mContext. If there is no context, it returns. Otherwise it logs at once. The only control is whether setContext has run, and that happens once at application start. After that, every sendScreenView, sendEvent and setUserProperty call is recorded. There is no consent switch, so a settings screen that offers an opt-out has nothing to call.

The library already has the right switch, setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. I want a thin static wrapper that follows the same pattern as the other helpers: get the instance, return if it is null, then delegate. I considered a static boolean flag in this class that every send method checks. That would only hold for the current process, and it would touch every method. It would also miss anything the SDK collects on its own, such as automatic screen or session events. Delegating to the SDK covers all of that in one place. The SDK probably keeps the choice across launches, which still has to be checked on a device.

Edge cases: a call made before setContext does nothing, just like the send methods. The caller therefore has to switch collection after the application has set the context, and the application does set it at startup. Calling the method with the same value twice is harmless. No existing caller changes, because the send methods keep their behaviour. A test should check that the switch goes to the instance once a context exists, and that nothing happens while mContext is null.

Example: today, sendEvent("reset_tap", null) always reaches logEvent once the app has started. After setCollectionEnabled(false), the same call still reaches logEvent, but the SDK discards it. After setCollectionEnabled(true), it is recorded again. If mContext is null, setCollectionEnabled(false) returns without effect. The class header comment also needs a sentence about the new switch.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics user properties, screen views and custom events through static helpers
  * that share one static Context. setContext must run before the others; until then each send
  * method returns without logging anything. Every call fetches the FirebaseAnalytics instance anew
- * from that Context.
+ * from that Context. Collection as a whole can be switched off and on again, for example when a
+ * user opts out of analytics.
  */
 package jp.co.solnevan.mtl.beslim.lib;
 
@@ -37,6 +38,22 @@
      */
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 計測の有効・無効の切り替え
+     * 無効にすると、以降の送信はFirebase側で記録されなくなる
+     * setContextより前に呼んだ場合は何もしない
+     *
+     * @param enabled
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        FirebaseAnalytics analytics = getInstance();
+        if (analytics == null) {
+            return;
+        }
+        analytics.setAnalyticsCollectionEnabled(enabled);
+
     }
 
     /**
